In the alarm settings list, the am/pm, hour and minute wheels in a time row can store values the user never chose. If a drag ends between two rows, the item gets the value of the row that is passing by, before the wheel has snapped into place. A wheel that has no rows stores -1 for am/pm or minute and 0 for hour. The alarm item should change only when a wheel has come to rest on a row that really exists, so that anything reading or observing it never sees a wrong time. Settled selections must keep their present values.

Each of the three wheels in a TIME row has a LinearSnapHelper and its own scroll listener. The listener waits for SCROLL_STATE_IDLE, reads findFirstVisibleItemPosition, and writes that index into ampm, hour or min on the item at the holder's adapterPosition. The comment in the am/pm listener says that this happens only after the snap settle, so that intermediate positions are never written. That comment describes the right goal, but the code does not reach it.

The cause is how snapping works in RecyclerView. LinearSnapHelper reacts to the same idle state that these listeners react to. When the user lifts a finger slowly between two rows, the wheel becomes idle first, and only in response to that does the helper start a short smooth scroll to the nearest row. When that scroll ends, the wheel becomes idle a second time. The listeners treat both idle events alike, so the first one writes a position taken in the middle of the movement.

Take an hour wheel that is one row high, with rows of 40 pixels, resting at position 7, so hour holds 8. The user drags back and lets go at a scroll offset of 190 pixels. Row 4 still has 10 pixels on screen and row 5 fills the rest, so the first visible position is 4 and the present code stores hour 5. The helper then scrolls 10 pixels further to row 5, the wheel becomes idle again, and hour becomes 6. For a moment the item holds 5, which the user never selected.

The second weakness is the result when nothing is laid out. findFirstVisibleItemPosition returns -1 in that case, and none of the listeners checks for it. They check only the outer holder's adapterPosition, which says nothing about the inner wheel. If an empty wheel is dragged and released, ampm or min becomes -1, and hour becomes 0 because of the shift by one. None of these is a valid part of a time.

What I need is a test for "at rest on a snapped row" that is stricter than idle. The snap helper can already answer this: findSnapView gives the row it would snap to, and calculateDistanceToFinalSnap gives how far that row still has to travel. If the distance is zero, the wheel is settled. If there is no snap view at all, there is no row to select and nothing should be stored, which also covers the empty wheel.

A plain comparison with zero is too strict at the ends of a wheel. If a wheel's height does not let the first or last row reach the centre, the remaining distance never becomes zero, and a valid selection there would be lost, although the present code stores it. So I also count the wheel as settled when it cannot scroll any further in the direction of the remaining distance. The zero case has to be tested first, because canScrollVertically treats a direction of 0 as downwards and could return true for a perfectly aligned wheel.

Running the example again under the new rule, the first idle event finds row 5 as the snap view with 10 pixels left, and the wheel can still scroll that way, so nothing is written and hour stays 8. The second idle event finds a distance of 0 with position 5 first visible, and hour becomes 6. The item goes straight from one selection to the next. An empty wheel has no snap view, so ampm, hour and min keep whatever they held.

I considered storing the position of the snap view itself instead of the first visible position. That looks tidy, but the two agree only while a wheel shows a single row. If a wheel layout shows several rows, or its labels include blank ones at the ends, the centred index differs from the first visible one and every stored value would shift. The wheel layouts and label lists would have to be checked before making that change, and the problem here is when the value is read, not which index is read. I keep findFirstVisibleItemPosition.

Another option is to postpone the write with a delay after the idle event. That would depend on how long the snap scroll takes and could still fire in the middle of a new drag. Asking the helper about the remaining distance needs no timing, and a new drag simply leads to another idle event that is judged on its own.

The three listeners repeat the same logic and differ only in the target field, the offset and the log text. Adding the settled check and the -1 check to each copy would make them longer and leave three places to keep consistent. I would rather have one private function that attaches a snap helper to a wheel, listens for idle, checks the state and passes the item and position to a lambda. Creating the helper inside that function also guarantees that each wheel has its own and that the listener asks the right one.

The details of each wheel remain at its call. The am/pm wheel stores the raw index, the hour wheel stores the index plus one, and the minute wheel stores the raw index, with the same log lines as now. The check for the holder's NO_POSITION stays as well, because getItem would fail for a row that is being removed. I read adapterPosition once into a local, so that the check and the getItem call use the same number.

There is one consequence to accept. While the snap scroll runs, the item keeps its previous settled value, whereas today it may hold a value from a passing row. If the user confirms the alarm within that short interval, the earlier choice is used. I think that is easier to defend than a row that merely happened to be visible, and the correct value arrives as soon as the wheel stops.

The adapter's constructor does not change, so SmartDeviceAlarmSettingActivity, which sets this adapter on its list, needs nothing new. The work stays inside the TIME branch and two private functions. The comment at the top of the file says that a value is written when a wheel stops scrolling, and that has to be corrected to say that the wheel rests on a snapped row.

A test should drive a laid-out TIME row and record every value that ampm, hour and min take. Releasing a slow drag between two rows should give exactly one new value, that of the row the wheel ends on. Resting at positions 0 and 11 of the hour wheel should still give 1 and 12, and position 30 of the minute wheel should give 30. An idle event on a wheel without rows should write nothing, and a wheel whose last row cannot be centred should still store its value at the end of its range.

@@ -2,10 +2,10 @@
  * Builds the rows of an alarm settings list, where each SmartDeviceAlarmSettingItem picks its row
  * layout through its type's ordinal. getItemViewType returns that ordinal, and onCreateViewHolder
  * maps it back to an enum constant. Time rows get three nested snapping wheels for am/pm, hour and
- * minute, each filled by a SmartDeviceAlarmSettingTimeItemListAdapter. When a wheel stops
- * scrolling, its first visible position is written into the ampm, hour or min value of the item
- * bound at that row. Every inflated binding shares the given lifecycle owner, and onBindViewHolder
- * hands each item to the holder's bind.
+ * minute, each filled by a SmartDeviceAlarmSettingTimeItemListAdapter. When a wheel comes to rest
+ * on a snapped row, its first visible position is written into the ampm, hour or min value of the
+ * item bound at that row; a stop between two rows writes nothing. Every inflated binding shares
+ * the given lifecycle owner, and onBindViewHolder hands each item to the holder's bind.
  */
 package com.lormenix.drmuzy.home.device
 
@@ -90,87 +90,25 @@
                         R.layout.item_smart_device_alarm_setting_hour_min
                     )
 
-                // Each wheel gets a separate snap helper, because attaching one helper to another
-                // RecyclerView detaches it from the previous one.
-                LinearSnapHelper().attachToRecyclerView(binding.recyclerviewSmartDeviceAlarmSettingTimeAmPm)
-                LinearSnapHelper().attachToRecyclerView(binding.recyclerviewSmartDeviceAlarmSettingTimeHour)
-                LinearSnapHelper().attachToRecyclerView(binding.recyclerviewSmartDeviceAlarmSettingTimeMin)
-
-
-                binding.recyclerviewSmartDeviceAlarmSettingTimeAmPm.addOnScrollListener(object :
-                    RecyclerView.OnScrollListener() {
-                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                        super.onScrollStateChanged(recyclerView, newState)
-                        // Acts only once scrolling, including the snap settle, has fully stopped,
-                        // so intermediate positions are never written.
-                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            (recyclerView.layoutManager as? LinearLayoutManager)?.apply {
-
-                                // The first visible index is taken as the selected value; it is -1
-                                // when no item is visible.
-                                val position = this.findFirstVisibleItemPosition()
-                                // A holder that is unbound or being removed reports NO_POSITION,
-                                // and getItem would fail on it, so the write is skipped.
-                                if (viewHolder.adapterPosition != RecyclerView.NO_POSITION) {
-                                    (getItem(viewHolder.adapterPosition) as? TimeSmartDeviceAlarmSettingItem)?.apply {
-                                        // The raw index is stored, so position 1 stores 1, and its
-                                        // meaning depends on the order of the labels in the am/pm
-                                        // wheel.
-                                        this.ampm.value = position
-                                        Log.d("fff", "=====>alarm ampm: $position")
-                                    }
-                                }
-                            }
-                        }
-                    }
-                })
-
-                binding.recyclerviewSmartDeviceAlarmSettingTimeHour.addOnScrollListener(object :
-                    RecyclerView.OnScrollListener() {
-                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                        super.onScrollStateChanged(recyclerView, newState)
-                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            (recyclerView.layoutManager as? LinearLayoutManager)?.apply {
-
-                                val position = this.findFirstVisibleItemPosition()
-                                if (viewHolder.adapterPosition != RecyclerView.NO_POSITION) {
-                                    (getItem(viewHolder.adapterPosition) as? TimeSmartDeviceAlarmSettingItem)?.apply {
-                                        // Hours start from 1, so the index is shifted: position 0
-                                        // stores hour 1 and position 11 stores 12.
-                                        this.hour.value = position + 1
-                                        Log.d(
-                                            "fff",
-                                            "=====>alarm hour: ${position + 1}"
-                                        )
-                                    }
-                                }
-
-                            }
-                        }
-                    }
-                })
-
-                binding.recyclerviewSmartDeviceAlarmSettingTimeMin.addOnScrollListener(object :
-                    RecyclerView.OnScrollListener() {
-                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                        super.onScrollStateChanged(recyclerView, newState)
-                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            (recyclerView.layoutManager as? LinearLayoutManager)?.apply {
-
-                                val position = this.findFirstVisibleItemPosition()
-                                if (viewHolder.adapterPosition != RecyclerView.NO_POSITION) {
-
-                                    (getItem(viewHolder.adapterPosition) as? TimeSmartDeviceAlarmSettingItem)?.apply {
-                                        // Minutes start at 0, so the index is stored unchanged;
-                                        // position 30 stores 30.
-                                        this.min.value = position
-                                        Log.d("fff", "=====>alarm min: $position")
-                                    }
-                                }
-                            }
-                        }
-                    }
-                })
+                setUpWheel(binding.recyclerviewSmartDeviceAlarmSettingTimeAmPm, viewHolder) { item, position ->
+                    // The raw index is stored, so position 1 stores 1, and its meaning depends on
+                    // the order of the labels in the am/pm wheel.
+                    item.ampm.value = position
+                    Log.d("fff", "=====>alarm ampm: $position")
+                }
+
+                setUpWheel(binding.recyclerviewSmartDeviceAlarmSettingTimeHour, viewHolder) { item, position ->
+                    // Hours start from 1, so the index is shifted: position 0 stores hour 1 and
+                    // position 11 stores 12.
+                    item.hour.value = position + 1
+                    Log.d("fff", "=====>alarm hour: ${position + 1}")
+                }
+
+                setUpWheel(binding.recyclerviewSmartDeviceAlarmSettingTimeMin, viewHolder) { item, position ->
+                    // Minutes start at 0, so the index is stored unchanged; position 30 stores 30.
+                    item.min.value = position
+                    Log.d("fff", "=====>alarm min: $position")
+                }
 
                 viewHolder
             }
@@ -210,6 +148,58 @@
                 FooterSmartDeviceAlarmSettingItemViewHolder(binding)
             }
         }
+    }
+
+    /**
+     * Makes the wheel snap to its rows and calls onSettled with the item bound at viewHolder and
+     * the wheel's first visible position each time the wheel comes to rest on a snapped row.
+     */
+    private fun setUpWheel(
+        wheel: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        onSettled: (item: TimeSmartDeviceAlarmSettingItem, position: Int) -> Unit
+    ) {
+        // Each wheel gets a separate snap helper, because attaching one helper to another
+        // RecyclerView detaches it from the previous one.
+        val snapHelper = LinearSnapHelper()
+        snapHelper.attachToRecyclerView(wheel)
+
+        wheel.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A drag released between two rows goes idle once before the snap scroll starts
+                // and again when it ends; only the second stop is a selection.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || !isSettled(recyclerView, snapHelper)) {
+                    return
+                }
+
+                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                val position = layoutManager.findFirstVisibleItemPosition()
+                // A holder that is unbound or being removed reports NO_POSITION, and getItem would
+                // fail on it, so the write is skipped.
+                val adapterPosition = viewHolder.adapterPosition
+                if (position == RecyclerView.NO_POSITION || adapterPosition == RecyclerView.NO_POSITION) {
+                    return
+                }
+                (getItem(adapterPosition) as? TimeSmartDeviceAlarmSettingItem)?.let {
+                    onSettled(it, position)
+                }
+            }
+        })
+    }
+
+    /**
+     * True when the snap helper has no scrolling left to do. A wheel without rows has nothing to
+     * snap to and is never settled.
+     */
+    private fun isSettled(wheel: RecyclerView, snapHelper: LinearSnapHelper): Boolean {
+        val layoutManager = wheel.layoutManager ?: return false
+        val snapView = snapHelper.findSnapView(layoutManager) ?: return false
+        val distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, snapView) ?: return false
+        // At either end of the wheel the row may be unable to reach the centre, so a distance that
+        // cannot be scrolled also counts as settled.
+        return (distance[0] == 0 || !wheel.canScrollHorizontally(distance[0])) &&
+            (distance[1] == 0 || !wheel.canScrollVertically(distance[1]))
     }
 
     override fun onBindViewHolder(holder: SmartDeviceAlarmSettingItemListViewHolder, position: Int) {
